The purchase page tests cover a validated connection and no connection at all, but not a network that reports Internet without having been validated. The page is meant to treat such a network as offline. Add a case that shows the offline dialog appears for it and that OK closes the page without a device sign-in.

The shared `online()` helper builds a `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network. Its own comment says that a connection with Internet but no VALIDATED capability is not what the page asks for. No test checks that claim. The offline test skips `online()` entirely, so the page sees no capabilities at all. A page that checks only for Internet would pass every current case. The half-connected state, such as a captive portal, is exactly where that weaker check would go wrong.

To build that state I need the same setup with one capability left out. Copying the body of `online()` into a second method would duplicate the connectivity-manager and shadow calls. Instead, I move the body into a private `connect(boolean validated)` that always adds INTERNET and adds VALIDATED only when asked. `online()` becomes `connect(true)`. `LoginTest` and `TransferLicenseListTest` call `online()` and still get both capabilities on the active network, exactly as today. The helper stays private because nothing outside this class needs the unvalidated variant. The comment about adding both capabilities together is no longer literally true, so I reword it to describe the flag.

The new test calls `connect(false)`, so the capabilities hold only `NET_CAPABILITY_INTERNET`. `online()` still produces INTERNET plus VALIDATED. The test then starts the page and expects the same `unable_connect_internet` text in the latest dialog that the offline test expects. It clicks OK, checks that the page is finishing, and checks that the request log under /omega/ has no `account.credentials` path. `setUp` empties the log before each test, so any such request would have to come from this test. I reuse the offline test's assertions rather than inventing new expectations, so the two states are pinned to the same behaviour.

The test probably holds only if the page reads the capabilities of `cm.getActiveNetwork()` and requires VALIDATED. That is what the helper's comments imply, but it still has to be confirmed when the test runs. If the page accepted Internet alone, this test would fail with the server dialog text instead, and that would be the gap it exists to expose.

@@ -60,12 +60,19 @@
 
     /** A validated Internet connection, as the page asks for one. */
     public static void online() {
+        connect(true);
+    }
+
+    /** An Internet connection that has the VALIDATED capability only when validated is true. */
+    private static void connect(boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Both capabilities are added together; a connection that has Internet but no VALIDATED
-        // capability is not what the page asks for.
+        // A connection that has Internet but no VALIDATED capability is not what the page asks
+        // for, so leaving validated false gives a network the page should treat as offline.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // The capabilities are set on whatever network getActiveNetwork reports, so code that asks
         // for the active network's capabilities sees this connection.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -165,4 +172,17 @@
         assertTrue("no device sign-in offline", servers.requests("/omega/").stream()
                 .noneMatch(r -> r.get("path").endsWith("account.credentials")));
     }
+
+    @Test
+    public void withInternetButNoValidationThePageSaysItIsOffline() throws Exception {
+        // The active network reports Internet but was never validated.
+        connect(false);
+        Activity page = new AppHost().start(new Intent(AppHost.app(), ExtendProtection.class));
+
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(page.getString(R.string.unable_connect_internet)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue("no device sign-in without a validated connection", servers.requests("/omega/").stream()
+                .noneMatch(r -> r.get("path").endsWith("account.credentials")));
+    }
 }
